A row in this list shows the customer's name, id, date and status, but gives no way to reach the customer, although the dashboard record carries a phone number. Rows flagged "UPLOAD" do not even open a detail screen. Let the user long-press any row to open the phone's dialler with that customer's number filled in. Rows that can be called should be recognisable by a call icon beside the customer name. Rows without a usable number should behave and look as they do today. On a device without a dialler, show the number instead. Tapping must keep working unchanged.

bindData fills the row from a DashBoard item: the name goes into txtCustomerName, then come the customer id, the date and the flag. After that it installs a click listener, and that listener is the only interaction it sets on the row. The record also has a customer_phone, but none of the text set beside the name uses it. Someone who works through this list and wants to ring a customer has to find the number elsewhere.

The gap is widest for rows flagged "UPLOAD". The header comment says that only a row with another flag opens DetailNotificationActivity, and the comment inside onClick says that uploaded items open no detail screen. For those rows, a tap therefore leads nowhere. A calling gesture should not depend on the flag, so I keep it out of the click listener and its flag check.

A long press is the natural free gesture here. Dialling on a tap would either replace the detail screen or force the tap to mean two things, and the tap has to keep its meaning. A dedicated call button would need a new view in the row layout, which is a larger change than this holder needs. A long-click listener on itemView fits beside the existing click listener and can be rebound in the same way.

A long press on its own is hard to discover, and not every record will have a number. I therefore want a visible mark on the rows where it works. The platform ships android.R.drawable.ic_menu_call, and a TextView can carry it as a compound drawable, so the name line can show the icon without a new resource or layout view. It goes on the right of the name, and the text of the name itself stays item?.customer_name.

Recycling matters for both parts. A holder that showed a customer with a number may next show one without. The icon has to be set on every bind, with 0 for no icon, or it would stay on the wrong row. The long-click listener has the same problem: a stale one would dial the previous customer. So each bind either installs a listener for the current number or clears the old one. The existing comment about replacing the listener then has to speak of both listeners.

Clearing needs some care. View.setOnLongClickListener makes the view long-clickable even when it is given null. I therefore set isLongClickable to false after clearing, so that accessibility services do not offer an action that does nothing. A held press on such a row then ends as an ordinary click when the finger lifts, which is the platform's behaviour for a view that is not long-clickable. On rows with a number, onLongClick returns true, so the release does not open the detail screen as well.

Next is what counts as a number. customer_phone is probably text typed by people, so it may hold spaces, dots, brackets, a remark or two numbers. Handing the raw text to the dialler is risky, because two numbers could run together, or letters could be turned into keypad digits. I take the first run that starts with a digit, optionally preceded by '+', and continues with digits and common separators. Then I keep only the digits and that plus sign.

Take a record whose customer_phone is "0900 000 000 / 0911 111 111". Today the row shows the name and nothing that hints at a number, and no long-press action is set by bindData. With the new behaviour, the pattern stops at the slash, the separators are dropped, and the number becomes "0900000000". The name gets the call icon, and a long press opens the dialler with 0900000000. The second number is not offered, which I accept for a shortcut.

Now take a record whose customer_phone is null, empty or just "-". The pattern finds no digit, so the number is "". The icon resource is 0, the long-click listener is cleared, and the row has no call action, just as today. A value of "+84 900 000 000" keeps its prefix and becomes "+84900000000". A lone "0" used as a filler would still count as a number. I leave that alone, because I have no rule for a minimum length that I could defend.

For the intent I choose ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and would place the call straight from a long press, which is too easy to trigger by accident. ACTION_DIAL only opens the dialler with the number filled in, and the user decides there whether to call. The address is built with Uri.fromParts and the "tel" scheme, so no string has to be glued together and parsed again.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. An uncaught exception would close the app over a convenience gesture, so I catch exactly that type. Showing the number in a Toast is the useful fallback, because the user can still read it and dial on another phone. It also avoids a new message text: MainApplication.locale supplies the labels in this row, and I would not want a hard-coded sentence next to them.

The context can be used as it stands. The init block states that a null context already throws when the holder is constructed, so a `!!` in the dialling code adds no new failure. The header also says that the context must be the hosting HomePageActivity for the tap, and an activity context can start the dialler without extra flags. AdapterListQDE creates the holder with an item view and its context and then calls bindData with the record. The constructor and bindData keep their signatures, so the adapter needs no change.

One thing still has to be checked in the row layout. Calling setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of txtCustomerName, so an icon set there in XML would disappear. The row probably has none, but a look at the layout settles it. The icon may also make the name line slightly taller, so it deserves a look on a small screen with a long customer name.

A test should bind one holder twice: first with "0900 000 000", then with null. After the first bind, the name has a right-hand drawable, and performLongClick starts an ACTION_DIAL intent for tel:0900000000. After the second bind, the drawable is gone and isLongClickable is false. An item flagged "UPLOAD" with a number should also dial, since that is the case the tap does not serve. The two-number text should yield only the first number, and a startActivity that throws ActivityNotFoundException should end in a Toast.

@@ -1,18 +1,23 @@
 /*
- * Binds one dashboard record to a recycler row and wires its tap. The reason, app id and
- * last-status lines are made visible first and then hidden again as this item requires. The card
- * colour comes from the flag. Tapping a row whose flag is not "UPLOAD" copies the record into a
- * NotificationEntity and opens DetailNotificationActivity for a result. For that, the context must
- * be the hosting HomePageActivity.
+ * Binds one dashboard record to a recycler row and wires its tap and its long press. The reason,
+ * app id and last-status lines are made visible first and then hidden again as this item requires.
+ * The card colour comes from the flag. Tapping a row whose flag is not "UPLOAD" copies the record
+ * into a NotificationEntity and opens DetailNotificationActivity for a result. For that, the
+ * context must be the hosting HomePageActivity. Long-pressing a row opens the dialler with the
+ * customer's phone number, whatever the flag is. Rows that can be called carry a call icon beside
+ * the customer name; rows without a usable number have neither the icon nor the long press.
  */
 package ntb.mafc.mobile.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import ntb.mafc.mobile.R
 import ntb.mafc.mobile.activity.DetailNotificationActivity
@@ -32,6 +37,10 @@
     var userModel:UserModel?
     var defer: Defer?=null
 
+    // One phone number with its usual separators. Any other character, such as '/' or a letter,
+    // ends the number.
+    private val phonePattern = Regex("[+]?[0-9][0-9 .()-]*")
+
     init {
         // The constructor's context must be non-null, because the `!!` here throws on null before
         // any row is bound.
@@ -41,7 +50,13 @@
     }
 
     fun bindData(item: DashBoard?){
-            itemView.findViewById<TextView>(R.id.txtCustomerName).text = item?.customer_name
+            val phone = dialablePhone(item)
+            val txtCustomerName = itemView.findViewById<TextView>(R.id.txtCustomerName)
+            txtCustomerName.text = item?.customer_name
+            // The icon marks the rows that can be called. It is set on every bind, with 0 for no
+            // icon, so a recycled row does not keep the icon of its previous item.
+            val callIcon = if(phone!="") android.R.drawable.ic_menu_call else 0
+            txtCustomerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, callIcon, 0)
             itemView.findViewById<TextView>(R.id.txtCustomerID).setText(MainApplication.locale.customerid+" : "+item?.customer_id)
             itemView.findViewById<TextView>(R.id.txtDateExpired).setText(MainApplication.locale.date+" : "+item?.last_time)
             itemView.findViewById<TextView>(R.id.txtStatus).setText(item?.flag)
@@ -102,8 +117,23 @@
                 }
             }
 
-         // The listener is replaced on every bind, so a recycled row always opens the item it
-         // currently shows.
+         // Both listeners are replaced on every bind, so a recycled row always calls the customer
+         // of, and opens, the item it currently shows.
+         if(phone!=""){
+             itemView.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(view: View?): Boolean {
+                    dialCustomer(phone)
+                    // true consumes the press, so the tap below does not fire as well
+                    return true
+                }
+             })
+         }else{
+             // Setting a listener, even null, makes the view long-clickable, so the flag has to be
+             // cleared afterwards.
+             itemView.setOnLongClickListener(null)
+             itemView.isLongClickable = false
+         }
+
          itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 // uploaded items open no detail screen
@@ -136,4 +166,25 @@
             }
         })
     }
+
+    // Returns the first phone number in customer_phone, reduced to its digits and a leading '+',
+    // or "" when there is none. For example, "0900 000 000 / 0911 111 111" gives "0900000000".
+    private fun dialablePhone(item: DashBoard?): String {
+        val raw = (item?.customer_phone ?: "").toString()
+        val number = phonePattern.find(raw)?.value ?: ""
+        return number.filter { it.isDigit() || it=='+' }
+    }
+
+    // Opens the dialler with the number filled in. The user still starts the call there, so
+    // ACTION_DIAL needs no call permission.
+    private fun dialCustomer(phone: String){
+        val host = context!!
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            host.startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            // Some tablets have no dialler. Showing the number lets the user dial it elsewhere.
+            Toast.makeText(host, phone, Toast.LENGTH_LONG).show()
+        }
+    }
 }
